The level 10 panel is placed at fixed offsets from the screen centre: it reaches 94 pixels above the centre and 72 below it, and from 81 left to 95 right. When the scaled window is short, for example at a large GUI scale, the top of the panel goes off screen, cutting off its edge and crowding the "You passed level 10 !" title. The panel should stay fully inside the window whenever the window is big enough to hold it. It should sit exactly where it does today whenever it already fits.

The handler takes the scaled window size from the event and halves it to get posX and posY. Every draw call then uses a hard-coded offset from that point. The background is 176 by 166, drawn at posX - 81, posY - 94, so it spans from 81 pixels left of the centre to 95 right of it, and from 94 above to 72 below. Because the panel is not centred, its top edge is the first to leave the screen. That happens as soon as posY drops below 94, which means a scaled height under 188. Nothing in the handler checks the window size before drawing.

Take a scaled window of 320 by 180. posX is 160 and posY is 90. The background's top left corner lands at 79, -4, so the top four rows of the panel texture are drawn above the screen. The title sits at y 14, which is much closer to the cut edge than the texture intends. Compare a 427 by 240 window: posX is 213, posY is 120, and the corner is at 132, 26, comfortably inside.

What I want is a panel origin that is kept inside the window. I will work out the corner the current code uses, posX - 81 and posY - 94, and clamp it. Horizontally the range is 0 to w minus the panel width, and vertically 0 to h minus the panel height. Every icon and label is then placed relative to that clamped corner, not relative to posX and posY. That way all the pieces move together and keep their layout on the background.

The code suggests another route: shift posY alone, or change the - 94 so the panel is centred. Centring would move the panel on every screen, including the many where it fits now, and the task says placement should not change there. Adjusting posY alone would also be fragile. The offsets mix posX and posY terms with different signs, and keeping both anchors in sync by hand is how the layout drifts. A single corner with positive offsets is easier to read and to check against the texture.

To convert the offsets, I add 81 to every x offset and 94 to every y offset. The title goes from posX - 45, posY - 76 to left + 36, top + 18. The sheep farm icon goes from posX - 72, posY - 58 to left + 9, top + 36. The sheepfeed icon moves to left + 18, top + 72, wool to left + 18, top + 108, and yarn to left + 18, top + 135. The labels at posX - 18 all become left + 63, with y values top + 45 for Sheepfarm, top + 81 for Sheepfeed, top + 113 for Wool and top + 144 for Yarn. When the corner is not clamped, left equals posX - 81 and top equals posY - 94, so each new position is exactly the old one. Normal screens therefore see the same pixels.

The panel size, 176 by 166, is now needed in the clamp as well as in the background blit. I will pull it into two class constants so the clamp and the texture size cannot drift apart. I will not give the icon sizes constants, because each appears once and is tied to its own texture file.

For clamping I use Math.max(0, Math.min(corner, limit)). With the 320 by 180 example, the vertical limit is 180 - 166 = 14. Math.min(-4, 14) gives -4, and Math.max(0, -4) gives 0, so top becomes 0 and the whole panel shifts down four pixels, with the title at y 18. The horizontal limit is 320 - 176 = 144, and Math.min(79, 144) leaves left at 79, so nothing moves sideways. Clamping the right and bottom edges matters less here, because the panel only sticks out 95 and 72 pixels past the centre. Still, a narrow or very short window could push those edges out, and the same expression covers them at no cost.

One edge case is a window smaller than the panel itself. Then w - 176 or h - 166 is negative, Math.min picks a negative value, and Math.max lifts it to 0. The panel is pinned to the top left corner and its far side is clipped. I think that is the right fallback: the title and icons in the top left portion stay readable, and there is no way to fit 176 pixels into a narrower window without scaling, which I am not adding.

The render state setup and teardown around the drawing are untouched, and so is the procedure call that decides whether to draw. The texture-select-then-blit ordering also stays. Two comments become inaccurate and need mending. The file header says the panel is drawn at fixed offsets from the screen centre. The comment above the background describes its span in posX and posY terms. Both will say that the layout hangs off a clamped corner.

A check for this should cover a few cases. First, a window such as 427 by 240 should still put the background at 132, 26 and the title at 168, 44. Second, a 320 by 180 window should give a background corner of 79, 0 instead of 79, -4. Third, a window smaller than 176 by 166 should put the corner at 0, 0. Finally, every element should keep the same distance from the background corner in all three cases.

@@ -3,9 +3,10 @@
  * OverlayLevel10PassedDisplayOverlayInGameProcedure allows it. Before the HUD renders, the Forge
  * client event bus calls the static handler. The handler takes the local player's level, which is
  * null if there is no player, and sets up blending. It asks the procedure whether to show the
- * panel, and if so draws a background, four icons and five labels at fixed offsets from the screen
- * centre. Nothing is kept between frames, so each frame's output depends only on that frame's
- * procedure result.
+ * panel, and if so draws a background, four icons and five labels at fixed offsets from the panel's
+ * top left corner. That corner sits near the screen centre but is pulled back inside the window when
+ * the window is too small to hold the panel there. Nothing is kept between frames, so each frame's
+ * output depends only on that frame's window size and procedure result.
  */
 package net.mcreator.township.client.gui;
 
@@ -31,6 +32,9 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class OverlayLevel10PassedOverlay {
+   private static final int PANEL_WIDTH = 176;
+   private static final int PANEL_HEIGHT = 166;
+
    @SubscribeEvent(
       priority = EventPriority.NORMAL
    )
@@ -44,6 +48,11 @@
          // from; integer division truncates, so 427 becomes 213.
          int posX = w / 2;
          int posY = h / 2;
+         // The panel's corner starts at the same spot relative to the centre as before, then is
+         // clamped so the whole panel stays on screen; if the window is smaller than the panel the
+         // corner is pinned to 0 and the far side is clipped.
+         int left = Math.max(0, Math.min(posX - 81, w - PANEL_WIDTH));
+         int top = Math.max(0, Math.min(posY - 94, h - PANEL_HEIGHT));
          Level world = null;
          double x = 0.0D;
          double y = 0.0D;
@@ -68,25 +77,26 @@
          RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
          if (OverlayLevel10PassedDisplayOverlayInGameProcedure.execute(world)) {
             RenderSystem.m_157456_(0, new ResourceLocation("township:textures/gui_passed_level.png"));
-            // The background is drawn first so the icons and labels land on top of it; 176 by 166
-            // at posX-81, posY-94 spans posX-81 to posX+95 and posY-94 to posY+72, so this panel
-            // sits a little right of and above the exact centre.
-            Gui.m_93133_(event.getMatrixStack(), posX - 81, posY - 94, 0.0F, 0.0F, 176, 166, 176, 166);
-            Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Sheepfeed", posX - 18, posY - 13, -16777216);
-            Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "You passed level 10 !", posX - 45, posY - 76, -16777216);
+            // The background is drawn first so the icons and labels land on top of it. Every
+            // element below is offset from the clamped corner left, top, so the layout moves as one
+            // piece; when no clamping happens left is posX-81 and top is posY-94, which keeps the
+            // panel a little right of and above the exact centre.
+            Gui.m_93133_(event.getMatrixStack(), left, top, 0.0F, 0.0F, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
+            Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Sheepfeed", left + 63, top + 81, -16777216);
+            Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "You passed level 10 !", left + 36, top + 18, -16777216);
             // Each image draw uses the texture selected just before it, so every select call must
             // stay directly ahead of its draw.
             RenderSystem.m_157456_(0, new ResourceLocation("township:textures/sheep_farm.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX - 72, posY - 58, 0.0F, 0.0F, 40, 32, 40, 32);
+            Gui.m_93133_(event.getMatrixStack(), left + 9, top + 36, 0.0F, 0.0F, 40, 32, 40, 32);
             RenderSystem.m_157456_(0, new ResourceLocation("township:textures/sheepfeed-0.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX - 63, posY - 22, 0.0F, 0.0F, 22, 25, 22, 25);
-            Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Sheepfarm", posX - 18, posY - 49, -16777216);
+            Gui.m_93133_(event.getMatrixStack(), left + 18, top + 72, 0.0F, 0.0F, 22, 25, 22, 25);
+            Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Sheepfarm", left + 63, top + 45, -16777216);
             RenderSystem.m_157456_(0, new ResourceLocation("township:textures/wool.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX - 63, posY + 14, 0.0F, 0.0F, 25, 21, 25, 21);
+            Gui.m_93133_(event.getMatrixStack(), left + 18, top + 108, 0.0F, 0.0F, 25, 21, 25, 21);
             RenderSystem.m_157456_(0, new ResourceLocation("township:textures/yarn.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX - 63, posY + 41, 0.0F, 0.0F, 25, 25, 25, 25);
-            Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Wool", posX - 18, posY + 19, -16777216);
-            Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Yarn", posX - 18, posY + 50, -16777216);
+            Gui.m_93133_(event.getMatrixStack(), left + 18, top + 135, 0.0F, 0.0F, 25, 25, 25, 25);
+            Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Wool", left + 63, top + 113, -16777216);
+            Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Yarn", left + 63, top + 144, -16777216);
          }
 
          RenderSystem.m_69458_(true);
